The player has no way to stop on its own. Someone who falls asleep in front of a film or a live channel leaves it playing until they wake up, and any auto-play of the next episode keeps it going even longer. The options sheet should offer a sleep timer. The choices are a fixed length of time or, for on-demand items, the end of the current item. The time left should be visible on the bar. A last-minute warning should give a still-awake viewer a simple way to keep watching. When the timer runs out, playback should end exactly as Stop ends it.

Today the only ways out of playback are the bar's Stop button, the options sheet's "Stop & exit to library" entry (both run the same `PlayerActivity$$ExternalSyntheticLambda20` action), Back, a failure pane, and `CinemaFlow.failure` finishing the activity after a failed source. Nothing ends playback after a while without a person. At an item's end, `stateChanged` hands STATE_ENDED to `AutoNext116.state` when auto-play is on. `tick` also calls `Bridge.playerTick`, and the code comments say that offers "Next episode" when auto-play is off. A sleeping viewer can therefore be carried from one episode to the next. Leaving the screen only pauses the engine in `onStop`, and not even that when background audio keeps it.

I want two kinds of timer. A timed stop uses a fixed list of minutes: 15, 30, 45, 60, 90 and 120. An end-of-item stop waits for the playing on-demand item to finish. The deadline lives in a `sleepAt` field measured in `SystemClock.elapsedRealtime`, the same clock `saveProgress` already uses for its spacing, so a wall-clock change cannot move it. 0 means no timed stop, which follows the file's habit of using 0 for "not set", as `bufferingSince` does. A separate `sleepAtEnd` flag marks the end-of-item mode, and `sleepWarned` records that the last-minute warning has been given for the current deadline.

The timer could run off the existing once-a-second `tick`, but `tick` is the wrong host. It returns and ends its loop whenever `player` is null. It is never posted when `beginPlayback` fails at `setMediaItem`. Every retry, channel switch and output switch releases the engine in between. A timer should outlive all of that, so it gets its own runnable, `sleepTick`, kept in a field like `ticker` and `liveInfoTick` so that `removeCallbacks` can match it. `sleepCheck` reposts itself after `Math.min(left, 1000)` milliseconds, so it wakes once a second and exactly at the deadline when that comes sooner. `onDestroy` already clears every pending runnable with `removeCallbacksAndMessages(null)`, so the runnable cannot outlive the activity.

When time runs out, the stop should be indistinguishable from pressing Stop. So `sleepStop` runs the same `PlayerActivity$$ExternalSyntheticLambda20` action that the options sheet's last entry runs, rather than calling `finish` or `stopPlayback` itself. Before that it stores progress with `saveProgress(true)`. That call keeps its own guards, so live channels, items without a progress identity and items still waiting on `resumePending` store nothing. An `isFinishing` guard at its top makes a second request harmless. That second request can happen when both the ENDED state and an auto-next advance ask for the stop.

The end-of-item mode hooks into the ENDED branch of `stateChanged`. That branch already sets "Ended", saves progress and reveals the controls. With `sleepAtEnd` set, it now also posts `sleepStop` and returns before `AutoNext116.state` is reached, so no "Up next" countdown starts. I post the stop instead of calling it because `stateChanged` probably runs inside the engine's listener, and the Stop action releases that same engine. `autoNext116` gets the same treatment. If the auto-play path moves on before the item has truly ended, a sleep-at-end timer stops playback there instead of advancing. Otherwise "end of this item" would quietly become "end of the next one".

The end-of-item choice is offered only when `liveChannel` is null, an engine exists, and it does not report the item as live. A live channel has no end to wait for. A channel switch cannot turn an on-demand item into a live one, because the channel panel exists only for live channels. So a set `sleepAtEnd` never meets a live stream.

Visibility matters, because a timer nobody can see feels broken. The bar's `identity` line currently shows only `title`. It is set in `beginPlayback` and again in `autoNext116`. Both places now take a composed `barTitle()`. With no timer, it is exactly `title`, so nothing changes for viewers who never use the feature. With a timed stop it appends "Sleep in N min", where N is rounded up. In the last minute it counts down with the existing `clock`. In end-of-item mode it says "Sleep at the end". `sleepCheck` refreshes the line on each wake, so a retry that rewrites the identity line is corrected within a second.

Take a 30-minute choice made when elapsed time is 1,000,000 ms. `sleepAt` becomes 2,800,000. At 2,740,000 the time left is 60,000, which meets `left <= SLEEP_WARNING`. The warning is given once: the controls come up and a long toast explains that any key keeps the video going. The line still reads "Sleep in 1 min", because (60,000 + 59,999) / 60,000 is 1. At 2,741,000 it reads "Stopping in 0:59". At 2,800,000 the time left is 0 and `sleepStop` runs. Today the same evening simply plays on.

The warning needs a way out that does not require opening menus half-awake. In `dispatchKeyEvent`, any key-down other than Back during the warned last minute pushes `sleepAt` to now plus the shortest choice (`SLEEP_MINUTES[0]`, 15 minutes) and clears `sleepWarned`. I deliberately do not consume the key. It then does its usual job: a media key still pauses or seeks, and a hidden bar is still revealed and the key consumed as before. So no existing key behaviour is lost. Pressing a key at 2,770,000 in the example moves the stop to 3,670,000. Back is excluded so that leaving the screen stays a plain exit.

The picker sits in the options sheet as its own entry, placed after `TvFeatures176.append` and before "Stop & exit to library". The stop entry therefore stays last and keeps its fall-through `else`. The entry reads "Sleep timer (on)" while one is set, and the action is matched with `startsWith("Sleep timer")`. `TvFeatures176.action` still gets the first say, as for every entry. The picker is a single-choice list in the style of `tracks`. "Off" is checked with no timer and "End of this item" with an end-of-item stop. A running timed stop shows its time left in the dialog title instead of checking a length, since the originally chosen length no longer says how much time remains. The dialog is kept in `sleepDialog`, like `audioDialog`, so a `dismissSleep` in the same shape as `dismissAudio` can close it.

`stopPlayback` is the single place where this playback ends, and it runs once thanks to `ownsPlayback`. There it now cancels the timer and dismisses its picker before `CinemaFlow.detach`. A timer therefore never survives into a finishing activity, and a stop from elsewhere (Back, the failure pane, `CinemaFlow`) leaves nothing pending. `cancelSleep` also puts the identity line back to the bare title, and is idempotent because it only clears fields, removes callbacks and resets that title. Retries, channel switches and output switches go through `releasePlayer` and `beginPlayback`, not `stopPlayback`, so a set timer keeps running across them. That is what a viewer expects when a live channel is retuned. Paused playback after `onStop` also keeps its timer, so a backgrounded screen still hands its ticket back when time runs out.

The file's header comment and the doc comments of `options`, `dispatchKeyEvent`, `autoNext116` and the auto-play line in `stateChanged` become incomplete, so each gets the sleep timer added.

A test should pin down the following. A timed choice finishes the activity once its elapsed time passes, and hands the ticket back once. A key in the last minute moves the deadline by 15 minutes and still performs its usual action. Back in that minute does not extend. An end-of-item timer at STATE_ENDED finishes without reaching `AutoNext116.state`. "Off" restores the bare title. The end-of-item entry is absent for a live channel.

@@ -4,8 +4,10 @@
  * an engine and a listener tagged with a new generation. Engine events come back through
  * stateChanged, playingChanged and playerError, and a once-a-second tick on the main-thread
  * handler drives the timeline, health watchdog and progress saves. Retries, channel switches and
- * output switches all release the engine and call beginPlayback again. finish and onDestroy both
- * reach stopPlayback, which hands the ticket back once, guarded by ownsPlayback.
+ * output switches all release the engine and call beginPlayback again, and leave a sleep timer
+ * running; when that timer runs out, or the item it waits for ends, playback ends as Stop ends
+ * it. finish and onDestroy both reach stopPlayback, which hands the ticket back once, guarded by
+ * ownsPlayback.
  */
 package tv.ralnenix.client;
 
@@ -120,6 +122,21 @@
     ChannelTune162 tune162;
     Runnable start152, check;
     AlertDialog audioDialog, subtitleDialog;
+    // ---- sleep timer ----
+    /**
+     * sleepAt is the elapsed-realtime at which the sleep timer stops playback, and 0 when no timed
+     * stop is set. sleepAtEnd stops at the end of the playing item instead. sleepWarned records
+     * that the last minute's warning has been given for the current deadline.
+     */
+    long sleepAt;
+    boolean sleepAtEnd, sleepWarned;
+    Runnable sleepTick;
+    /** The open sleep timer picker, which stopPlayback dismisses. */
+    AlertDialog sleepDialog;
+    /** The timed choices in minutes; the first is also what a key in the last minute adds. */
+    static final int[] SLEEP_MINUTES = {15, 30, 45, 60, 90, 120};
+    /** How long before a timed stop the warning appears. */
+    static final long SLEEP_WARNING = 60_000;
 
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -168,6 +185,7 @@
         // playing and whether a failure is showing.
         hideControls = () -> { hideScheduled = false; if (PlayerPresentation.mayHide(player != null && player.isPlaying(), failureMessage != null)) controls.setVisibility(View.GONE); };
         liveInfoTick = () -> UkRivalPlayer.liveInfo(this);
+        sleepTick = this::sleepCheck;
         beginPlayback();
         UkRivalPlayer.liveInfo(this); // the UK library's guide line, from the first source on
         NativeTelemetry.playerCreated(this);
@@ -356,7 +374,8 @@
         failureMessage = null;
         errorPane.setVisibility(View.GONE);
         status.setText("Starting…");
-        identity.setText(title);
+        // The bar's name carries a running sleep timer across retries and switches.
+        identity.setText(barTitle());
         playbackHealth.reset(SystemClock.elapsedRealtime());
         mediaAccess = provider == null ? null : EncryptedDnsUi.access(this, provider);
         // The provider's media access is prepared before the data sources that use it are built.
@@ -413,8 +432,14 @@
         // The stored progress is applied at the first READY, when the real duration is known.
         if (state == Player.STATE_READY) { if (resumePending) resume(engine); status.setText(liveChannel != null ? "Live" : ""); }
         else if (state == Player.STATE_BUFFERING) status.setText("Loading…");
-        else if (state == Player.STATE_ENDED) { status.setText("Ended"); saveProgress(true); revealControls(); }
+        else if (state == Player.STATE_ENDED) {
+            status.setText("Ended"); saveProgress(true); revealControls();
+            // A sleep timer set for the end of this item stops here, before any next episode is
+            // offered. The stop is posted, so the engine is not released inside its own callback.
+            if (sleepAtEnd) { handler.post(this::sleepStop); return; }
+        }
         // Auto-play on: AutoNext116's "Up next" counts down; off: PlaybackEnhancements' "Next episode" waits for a choice.
+        // Neither is reached once a sleep timer set for the end has taken the ENDED state.
         if (autoNext()) AutoNext116.state(this, engine, attempt, state);
     }
 
@@ -540,9 +565,13 @@
     }
 
     /**
-     * After NextEpisode150 moves on, the bar's name shows the new title.
-     */
-    void autoNext116(Playlist.Channel next, ViewingProgress.Item item) { NextEpisode150.advance(this, next, item); identity.setText(title); }
+     * After NextEpisode150 moves on, the bar's name shows the new title. A sleep timer set for the
+     * end of the item stops playback instead of moving on.
+     */
+    void autoNext116(Playlist.Channel next, ViewingProgress.Item item) {
+        if (sleepAtEnd) { handler.post(this::sleepStop); return; }
+        NextEpisode150.advance(this, next, item); identity.setText(barTitle());
+    }
 
     /** A switch waits 300 ms, so a quick run of choices tunes only the last one. */
     void switchChannel(Playlist.Channel channel) {
@@ -583,6 +612,73 @@
     void cancelLiveInfo() { if (liveInfoTask != null) liveInfoTask.cancel(true); liveInfoTask = null; handler.removeCallbacks(liveInfoTick); }
     void dismissAudio() { if (audioDialog != null) audioDialog.dismiss(); audioDialog = null; }
     void dismissSubtitles() { if (subtitleDialog != null) subtitleDialog.dismiss(); subtitleDialog = null; }
+    void dismissSleep() { if (sleepDialog != null) sleepDialog.dismiss(); sleepDialog = null; }
+
+    /** The title for the bar: the plain title, or with the sleep timer's time left or end mark. */
+    String barTitle() {
+        if (sleepAtEnd) return title + "  ·  Sleep at the end";
+        if (sleepAt == 0) return title;
+        long left = Math.max(0, sleepAt - SystemClock.elapsedRealtime());
+        // Whole minutes are rounded up, so 60000 ms still reads "1 min"; the last minute counts
+        // down in seconds, 59000 ms reading "0:59".
+        return title + "  ·  " + (left >= 60_000 ? "Sleep in " + (left + 59_999) / 60_000 + " min" : "Stopping in " + clock(left));
+    }
+
+    /** Starts a timed stop this many minutes from now, replacing any timer already set. */
+    void startSleep(int minutes) {
+        cancelSleep();
+        sleepAt = SystemClock.elapsedRealtime() + minutes * 60_000L;
+        Toast.makeText(this, "Playback stops in " + minutes + " minutes", Toast.LENGTH_SHORT).show();
+        sleepCheck();
+    }
+
+    /** Stops at the end of the playing item instead of at a time. */
+    void startSleepAtEnd() {
+        cancelSleep();
+        sleepAtEnd = true;
+        identity.setText(barTitle());
+        Toast.makeText(this, "Playback stops at the end of this item", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Puts a warned timed stop off by the shortest choice, counted from now. */
+    void extendSleep() {
+        sleepAt = SystemClock.elapsedRealtime() + SLEEP_MINUTES[0] * 60_000L;
+        sleepWarned = false;
+        identity.setText(barTitle());
+        Toast.makeText(this, "Sleep timer: " + SLEEP_MINUTES[0] + " more minutes", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Clears any sleep timer; calling it twice does nothing more. */
+    void cancelSleep() {
+        handler.removeCallbacks(sleepTick);
+        sleepAt = 0; sleepAtEnd = false; sleepWarned = false;
+        identity.setText(title);
+    }
+
+    /** The timed stop's check: the warning in the last minute, the bar's countdown, then the stop. */
+    private void sleepCheck() {
+        if (sleepAt == 0 || isFinishing()) return;
+        long left = sleepAt - SystemClock.elapsedRealtime();
+        if (left <= 0) { sleepStop(); return; }
+        if (left <= SLEEP_WARNING && !sleepWarned) {
+            sleepWarned = true;
+            revealControls();
+            Toast.makeText(this, "Playback stops in a minute. Press any key to keep watching.", Toast.LENGTH_LONG).show();
+        }
+        identity.setText(barTitle());
+        // Wakes again within a second, or exactly at the deadline when that comes sooner.
+        handler.postDelayed(sleepTick, Math.min(left, 1000));
+    }
+
+    /** The sleep timer's stop: progress is stored, then playback ends as the bar's Stop ends it. */
+    private void sleepStop() {
+        // Both the ENDED state and an auto-next advance may ask; only the first one acts.
+        if (isFinishing()) return;
+        cancelSleep();
+        saveProgress(true);
+        Toast.makeText(this, "Sleep timer: playback stopped", Toast.LENGTH_SHORT).show();
+        new PlayerActivity$$ExternalSyntheticLambda20(this).run();
+    }
 
     Xtream.Connection provider154() { return provider; }
     String uri154() { return uri; }
@@ -604,6 +700,8 @@
         // Whether an engine existed before the release is passed to the lease, together with
         // whether the item came from the provider.
         boolean created = player != null;
+        // A sleep timer and its picker end with the playback they were set for.
+        cancelSleep(); dismissSleep();
         CinemaFlow.detach(this);
         releasePlayer();
         // Cleared after the release, so later calls return at the top, including onDestroy's call
@@ -632,7 +730,7 @@
         revealControls();
     }
 
-    /** The options sheet: audio, subtitles, the live output, the TV entries, background audio and stop. */
+    /** The options sheet: audio, subtitles, the live output, the TV entries, the sleep timer, background audio and stop. */
     private void options() {
         List<String> entries = new ArrayList<>();
         entries.add("Audio language");
@@ -640,6 +738,7 @@
         // The output switch is offered only for provider live channels.
         if (liveChannel != null && provider != null) entries.add("Switch live output (HLS / TS)");
         TvFeatures176.append(this, entries);
+        entries.add(sleepAt > 0 || sleepAtEnd ? "Sleep timer (on)" : "Sleep timer");
         entries.add("Stop & exit to library");
         AlertDialog dialog = new AlertDialog.Builder(this).setTitle("Playback options")
                 .setItems(PlayerControls195.menu(entries.toArray(new CharSequence[0]), this), (d, which) -> {
@@ -650,6 +749,7 @@
                     if (action.equals("Audio language")) tracks(C.TRACK_TYPE_AUDIO);
                     else if (action.equals("Subtitles")) tracks(C.TRACK_TYPE_TEXT);
                     else if (action.startsWith("Switch live")) switchOutput();
+                    else if (action.startsWith("Sleep timer")) sleepTimer();
                     else new PlayerActivity$$ExternalSyntheticLambda20(this).run();
                 }).setNegativeButton("Close", null).create();
         dialog.show();
@@ -707,6 +807,33 @@
         PlayerControls195.dialog(this, dialog);
     }
 
+    /** The sleep timer picker: off, a number of minutes, or, for an on-demand item, its end. */
+    private void sleepTimer() {
+        List<String> labels = new ArrayList<>();
+        labels.add("Off");
+        for (int minutes : SLEEP_MINUTES) labels.add(minutes + " minutes");
+        // A live channel has no end to wait for, so the end of the item is offered only on demand.
+        boolean endable = liveChannel == null && player != null && !player.isCurrentMediaItemLive();
+        if (endable) labels.add("End of this item");
+        // Off is checked with no timer and the last entry with an end-of-item stop; a timed stop
+        // shows its time left in the title instead, as the chosen length would no longer fit.
+        int checked = sleepAtEnd && endable ? labels.size() - 1 : sleepAt == 0 && !sleepAtEnd ? 0 : -1;
+        String heading = sleepAt > 0 ? "Sleep timer · " + clock(Math.max(0, sleepAt - SystemClock.elapsedRealtime())) + " left" : "Sleep timer";
+        dismissSleep();
+        sleepDialog = new AlertDialog.Builder(this).setTitle(heading).setNegativeButton("Close", null)
+                .setSingleChoiceItems(labels.toArray(new CharSequence[0]), checked, (d, which) -> {
+                    if (which == 0) {
+                        if (sleepAt > 0 || sleepAtEnd) Toast.makeText(this, "Sleep timer off", Toast.LENGTH_SHORT).show();
+                        cancelSleep();
+                    }
+                    else if (which <= SLEEP_MINUTES.length) startSleep(SLEEP_MINUTES[which - 1]);
+                    else startSleepAtEnd();
+                    d.dismiss();
+                }).create();
+        sleepDialog.show();
+        PlayerControls195.dialog(this, sleepDialog);
+    }
+
     /** The provider's other live output (m3u8 or ts) of the same channel, in a fresh engine. */
     private void switchOutput() {
         try {
@@ -721,8 +848,14 @@
         } catch (Xtream.Failure failure) { Toast.makeText(this, failure.getMessage(), Toast.LENGTH_LONG).show(); }
     }
 
-    /** Remote and media keys: play/pause, skip, channel up/down; any other key first shows the controls. */
+    /**
+     * Remote and media keys: play/pause, skip, channel up/down; any other key first shows the
+     * controls. In the sleep timer's last minute a key also puts the stop off.
+     */
     @Override public boolean dispatchKeyEvent(KeyEvent event) {
+        // Any key but Back in the warned last minute adds the shortest choice, then does its usual
+        // job below.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() != KeyEvent.KEYCODE_BACK && sleepWarned && sleepAt > 0) extendSleep();
         // Media keys act only on key-down while an engine exists, and the handled ones return true
         // so they go no further.
         if (event.getAction() == KeyEvent.ACTION_DOWN && player != null) switch (event.getKeyCode()) {
